The session info XML labels the client session as uint64, yet a value with the top bit set comes out as a negative number, which is not valid for that type. Callers need a way to ask for the client session as an unsigned decimal, so that a reader honouring the declared type gets the right number. Callers that do not ask must keep receiving exactly today's text.

The XML builder opens the client session tag with type="uint64" and then appends clientSession.longValue() straight into the buffer. StringBuffer renders a long as signed decimal, so the text matches the declared type only while the top bit is clear. From 2^63 upwards, the same 64 bits print with a minus sign. The stored number is fine, because a Long carries all 64 bits. Only its rendering disagrees with the label beside it, and a caller has no way to choose the other rendering.

I want this to be a choice and not a silent switch. IdenParameters appends the result of toXmlString() to its own output, and whatever reads that text may already cope with the signed form; that would have to be checked before the default could move. So toXmlString() keeps its signature and its signed output, and a variant taking a boolean does the building. The no-argument method passes false to it. One body serves both forms, so the surrounding tags and the handling of absent fields cannot drift apart.

For the conversion, Long.toUnsignedString would be the short answer, but it needs Java 8. The StringBuffer here, and the new Long boxing that RouteRequestBuilder does, suggest code that probably predates that, and I do not want a formatting option to raise the required language level. BigInteger is enough: a non-negative value goes through Long.toString, and a negative one has 2^64 added, which gives the unsigned reading of the same bits. A small private helper holds that, with BigInteger written fully qualified so that no import is needed.

With a client session of 42, the present code writes 42, and both forms will write 42 as well. With -1, which is all 64 bits set, the present code writes -1 inside the uint64 tag. The no-argument call will still write -1, while the unsigned form writes 18446744073709551615. The lowest long, Long.MIN_VALUE, is the other boundary: today it gives -9223372036854775808, and the unsigned form gives 9223372036854775808, exactly one above Long.MAX_VALUE. Zero takes the non-negative branch and stays 0. A null client session still produces no client-session tag in either form, because the option is consulted only inside the existing null check.

A test should leave the active session unset, so that no cipher is involved, and compare the whole string for 42, -1 and Long.MIN_VALUE in both forms. It should also assert that toXmlString() equals toXmlString(false) for each of them, since that equality is what protects existing callers. The method comment currently says only that the client session is written as its decimal value, which becomes too vague once there are two renderings, so it has to state which one applies when.

@@ -69,10 +69,29 @@
 	}
 
 	/**
-	 * Builds the XML by hand: the active session is turned into text by the app configuration's
-	 * cipher, and the client session is written as its decimal value.
+	 * Gives the decimal text of the 64 bits of value read as an unsigned number.
+	 */
+	private static String toUnsignedDecimal(final long value) {
+		if (value >= 0) {
+			return Long.toString(value);
+		}
+		return java.math.BigInteger.valueOf(value)
+				.add(java.math.BigInteger.ONE.shiftLeft(64)).toString();
+	}
+
+	/**
+	 * Builds the XML with the client session written as a signed decimal value.
 	 */
 	public String toXmlString() {
+		return toXmlString(false);
+	}
+
+	/**
+	 * Builds the XML by hand: the active session is turned into text by the app configuration's
+	 * cipher, and the client session is written as its decimal value. That value is unsigned, as
+	 * the uint64 type in the XML says, when unsignedClientSession is true, and signed otherwise.
+	 */
+	public String toXmlString(final boolean unsignedClientSession) {
 		StringBuffer xmlString = new StringBuffer();
 		xmlString.append("<session-info attribute=\"false\">");
 		if (activeSession != null) {
@@ -83,7 +102,10 @@
 		}
 		if (clientSession != null) {
 			xmlString.append("<client-session attribute=\"true\" type=\"uint64\">")
-			.append(clientSession.longValue()).append("</client-session>");
+			.append(unsignedClientSession
+					? toUnsignedDecimal(clientSession.longValue())
+					: Long.toString(clientSession.longValue()))
+			.append("</client-session>");
 		}
 		xmlString.append("</session-info>");
 		return xmlString.toString();
